The wizard's index and displayed panel can drift out of step with its sequence. Building a wizard shows the first panel twice, so its onShow hook runs twice. The first add also happens before the BorderLayout is installed. Replacing the sequence with an empty one leaves the old panel on screen with its old index, and its Back button can stay enabled. When a live panel list shrinks below the shown panel, navigation keeps the stale panel for good. Calling Back or Next on an empty wizard throws. After any change, the wizard should show either a valid panel of its sequence or nothing.

The constructor that takes a WizardSequence calls setSequence first, then init, then reset. setSequence itself ends with reset, so reset runs twice. The first time, setCurrentPanelIndex(0) reaches setCurrentPanel with currentPanel still null. It adds the first panel with BorderLayout.CENTER and calls onShow. The second reset finds that same panel as currentPanel, removes it, adds it again and calls onShow a second time. The first panel, if it does work in onShow, such as loading data or setting focus, does it twice whenever a wizard is built.

The double reset is not just waste. On the first pass, init has not run yet, so the wizard's layout has not been set to wizardBorderLayout. The panel is added with a CENTER constraint to a JPanel that still has its default layout. The second reset is what quietly repairs this, because the remove and re-add happen after setLayout. The simplest cure is to run init first and then call setSequence. That gives one reset, one onShow, a panel added under the real BorderLayout, and an updateButtons call on buttons that already have their text and listeners. setSequence still throws IllegalArgumentException for null, now after init instead of before. A caller sees the same exception. The property change for "sequence" still fires during construction, as it does today.

The second weakness is in setCurrentPanelIndex. When the target index is out of range it changes nothing and only refreshes the buttons. That is the right rule for stepping past either end of a sequence, and doBackAction and doNextAction rely on it. It is wrong for reset after setSequence has installed a new sequence. If the new sequence is empty, setCurrentPanelIndex(0) fails the test 0 < 0. The panel of the previous sequence then stays in CENTER, and panelIndex keeps its old value.

Take a wizard of 3 panels showing index 2, and hand it an empty sequence. Today panelIndex stays 2 and the old third panel stays visible. getNextEnabled computes 2 < -1, which is false, so Next is off. getBackEnabled computes 2 > 0 and then asks the stale panel, so Back may well be on. Clicking it calls onBack on a panel that no longer belongs to the wizard. It then asks the new sequence for getBackPanelIndex(2), and the answer is discarded as out of range. With the new rule the empty sequence clears the wizard: panelIndex becomes -1 and the old panel is removed. Both Back and Next are disabled because -1 is not greater than 0 and -1 is not less than -1. This matches the state the no-argument constructor already promises for an empty sequence.

The same gap shows up with the ArrayList constructor, because that sequence reads the list live. Suppose the list holds 4 panels with index 3 showing, and two panels are then removed. If the user clicks Back and the sequence answers 2, that index is out of range for a size of 2. Today the wizard keeps showing panel 3 with panelIndex 3 indefinitely, and every later move that computes from 3 fails the same way. I want a stale current index to be treated differently from a bad target. If the target is invalid but the current index still lies inside the sequence, nothing changes, as before. If the current index itself has fallen outside the sequence, the wizard falls back to the first panel. In the example that gives panelIndex 0 and the panel returned by getPanelAt(0).

So setCurrentPanelIndex gets three outcomes. With no sequence or an empty one, it clears the wizard. With a valid target, it shows that panel. With an invalid target and a stale current index, it shows panel 0. In every case it ends with updateButtons. I put the range test in a small private helper so the target check and the current-index check read the same. The helper also answers false when there is no sequence, so it cannot throw. Clearing goes through another small private method that sets panelIndex to -1 and calls setCurrentPanel(null) only when a panel is actually shown. That avoids a pointless validate and repaint on a wizard that is already empty. setCurrentPanel already accepts null: it removes the old panel and skips the add and onShow.

This also settles the null-sequence branch, which today assigns -1 to the parameter instead of the field and returns without updating the buttons. setSequence refuses null, so that branch is probably reachable only through a subclass that overrides getSequence. It now clears the wizard the same way an empty sequence does. That is what the branch evidently meant to do.

I considered a guard in setCurrentPanel that skips the work when the same panel is set again. That would hide the double onShow, but it would also change what an explicit reset on the first panel does today, which is to re-show it. It would also leave the layout-ordering problem in the constructor in place. Fixing the constructor order removes the cause without touching that behaviour.

I also considered clamping the stale index to the last valid panel instead of the first. But reset already means "go to panel 0", and a list that shrank underneath the wizard gives no hint which later panel is still meaningful. The first panel is the one state the wizard is sure to be able to show.

doBackAction and doNextAction call getCurrentPanel().onBack() and onNext() without checking for null. With the buttons disabled on an empty wizard, a click cannot reach them, but both methods are public and a caller may invoke them directly. doHelpAction and doCloseAction already check for a missing panel. Now that "no panel" is a deliberate and reachable state, Back and Next should return quietly in it rather than throw NullPointerException. I take the panel into a local once, as doCloseAction does, and leave the rest of each method alone.

Some comments become inaccurate or incomplete and need mending. The constructor comment describes the old order and the double reset. The setSequence comment should say that an empty sequence clears the old panel. The comment in doBackAction about ignored indexes needs the qualifier that this holds only while the current panel is still part of the sequence. The ArrayList constructor comment should note the fallback when the list shrinks. The javadoc of getCurrentPanelIndex should state that -1 means no panel is shown.

Callers that construct with a non-empty sequence see one difference: onShow of the first panel runs once instead of twice. The subclass built in FilterWizardDialog passes a sequence to this constructor, so it takes the new order. Any of its overrides are still reached through the same calls. Navigation within a stable sequence behaves exactly as before. Valid targets show their panel, and stepping past either end keeps the current one.

A test should count onShow calls on a one-panel wizard after construction and expect one. It should also replace a three-panel sequence at index 2 with an empty one. The checks are that getCurrentPanel is null, getCurrentPanelIndex is -1, and Back and Next are disabled. Another case is a list-backed wizard at index 3 whose list shrinks to two: a Back that yields an invalid index should land on index 0. At index 1 of an unchanged three-panel sequence, a target of 5 should leave index 1 in place. Finally, calling doNextAction and doBackAction on an empty wizard should return without an exception.

@@ -105,7 +105,8 @@
    * @param panels the panels defining the contents of the list
    */
   public Wizard(final ArrayList panels) {
-    // The list is read live, so panels added later are counted in getSize.
+    // The list is read live, so panels added later are counted in getSize. If it shrinks below the
+    // panel being shown, the next navigation that misses the list falls back to the first panel.
     this(new AbstractWizardSequence() {
       public int getSize() {
         return panels.size();
@@ -131,11 +132,10 @@
    * @param sequence the actual sequence of panels drawn to the wizard
    */
   public Wizard(WizardSequence sequence) {
-    // setSequence calls reset before init, so the first panel is shown before the buttons exist;
-    // init then lays them out and reset runs again.
+    // The wizard layout and buttons are set up first; setSequence then resets once, so the first
+    // panel is added under the BorderLayout and its onShow runs a single time.
+    init();
     setSequence(sequence);
-    init();
-    reset();
   }
 
   // Lays out the wizard and registers the action button listeners.
@@ -235,7 +235,8 @@
 
     WizardSequence oldSequence = this.sequence;
     this.sequence = sequence;
-    // Listeners are told before reset, while the old panel is still shown.
+    // Listeners are told before reset, while the old panel is still shown. reset then shows the
+    // first panel of the new sequence, or removes the old panel when the new sequence is empty.
     firePropertyChange("sequence", oldSequence, sequence);
     reset();
   }
@@ -338,15 +339,20 @@
 }
 
 public void doBackAction() {
+	// With an empty sequence there is no current panel, so there is nowhere to go.
+	AbstractWizardPanel wizardPanel = getCurrentPanel();
+	if (wizardPanel == null) return;
 	// The panel may veto the move; the sequence then picks the target index.
-	if (!getCurrentPanel().onBack()) return;
-	// setCurrentPanelIndex ignores an index out of range, so stepping past either end keeps the
-	// current panel.
+	if (!wizardPanel.onBack()) return;
+	// setCurrentPanelIndex ignores an index out of range while the current panel is still part of
+	// the sequence, so stepping past either end keeps the current panel.
 	setCurrentPanelIndex(getSequence().getBackPanelIndex(getCurrentPanelIndex()));
 }
 
 public void doNextAction() {
-	if (!getCurrentPanel().onNext()) return;
+	AbstractWizardPanel wizardPanel = getCurrentPanel();
+	if (wizardPanel == null) return;
+	if (!wizardPanel.onNext()) return;
 	setCurrentPanelIndex(getSequence().getNextPanelIndex(getCurrentPanelIndex()));
 }
 
@@ -367,7 +373,7 @@
 
   /**
    * Gets the current panel selected by the wizard
-   * @return the panel index shown by the wizard
+   * @return the panel index shown by the wizard, or -1 if no panel is shown
    */
   protected int getCurrentPanelIndex() {
     return panelIndex;
@@ -379,17 +385,36 @@
    * @param panelIndex the panel index for shown panel
    */
   protected void setCurrentPanelIndex(int panelIndex) {
-    if (getSequence() == null) {
-      // Assigns the parameter, not the field, so panelIndex stays unchanged.
-      panelIndex = -1;
-      return;
-    }
-    // An invalid index leaves the current panel as it is but still refreshes the buttons.
-    if (panelIndex >= 0 && panelIndex < getSequence().getSize()) {
+    if (getSequence() == null || getSequence().getSize() <= 0) {
+      // Nothing to show: drop any panel left over from an earlier sequence.
+      clearCurrentPanel();
+    }
+    else if (isValidPanelIndex(panelIndex)) {
       this.panelIndex = panelIndex;
       setCurrentPanel(getSequence().getPanelAt(this.panelIndex));
     }
+    else if (!isValidPanelIndex(this.panelIndex)) {
+      // The current index no longer lies inside the sequence (it was replaced or its list
+      // shrank), so fall back to the first panel instead of keeping a stale one.
+      this.panelIndex = 0;
+      setCurrentPanel(getSequence().getPanelAt(this.panelIndex));
+    }
+    // Otherwise an invalid index leaves the current panel as it is; the buttons are refreshed
+    // in every case.
     updateButtons();
+  }
+
+  // Resets the index to -1 and removes the shown panel, if any.
+  private void clearCurrentPanel() {
+    this.panelIndex = -1;
+    if (getCurrentPanel() != null) {
+      setCurrentPanel(null);
+    }
+  }
+
+  // Tells whether the index addresses a panel of the current sequence.
+  private boolean isValidPanelIndex(int index) {
+    return getSequence() != null && index >= 0 && index < getSequence().getSize();
   }
 
   /**
